The home screen's material state offers no way to ask for one particular material. The only preselection is the first item of a page, and only when that page is already cached. A screen that wants a known picture chosen has to search every page itself.

Callers should be able to ask for a material by theme package and picture. It is selected at once if already loaded, otherwise when a page containing it arrives. A later request, an explicit choice, deletion of that material or a cancellation ends the wait. Existing calls keep working unchanged.

The view model keeps the current choice in `selectedMaterialFlow`, which starts as null. Inside `loadThemeMaterials`, the only thing that writes to it is the `doOnNext` on `cacheList`, and it does so only when `selectFirst` is true. It always takes `it[0]`, so a caller can ask for the first item of a page but has no means of naming any other item.

That `doOnNext` also sits on the cache source alone. The final `map`, through which every successful load passes, only rereads the page from the cache map. A page that comes from the network is therefore returned without its content being considered for selection. For a named material this matters, because the first time a theme package is opened its pages are probably not cached yet.

A concrete case shows the gap. Say theme package "abc" has page 2 stored under the key "abc2", holding materials whose first pics are "a.png", "b.png" and "c.png". Today a load of that page with `selectFirst` set selects "a.png", and without it nothing is selected. A caller who wants "b.png" has to wait for the result, search the list and write to `selectedMaterialFlow` directly.

The simplest extension would be another parameter on `loadThemeMaterials` carrying a pic. I decide against it because a load covers exactly one `pageIndex`, and the caller often does not know which page holds the material. Each load would need the same argument, and each caller would have to remember whether an earlier page had already matched. The view model is the natural place for that memory, since every page goes through it.

So I add `requestMaterialSelection(themePackageId, pic)`, which records one pending request and then searches the pages already cached for that theme package. It returns true when it makes the selection itself and false when the request stays open. The actual matching lives in a private helper, `fulfilMaterialRequest`, which looks at a single page and is shared with the loading path. In the example the call returns true immediately and `selectedMaterialFlow` holds the "b.png" material.

If nothing of "abc" is cached, the same call returns false and leaves the selection alone. Suppose page 1 is then loaded and holds only "x.png" and "y.png". The helper finds no match there and the request survives. When page 2 arrives from the network, the final `map` runs the helper after the page has been read from the cache map, and "b.png" becomes the selected material. The list handed to the subscriber is the same one `getCachedMaterials` returns today.

The request has to interact sensibly with `selectFirst`. In the `doOnNext` I try the request first and fall back to `it[0]` only if this page did not satisfy it. That avoids briefly publishing the first item and then replacing it with the requested one. If the requested material is on a later page, the first item is still selected for now and the request overrides it when that page loads. A request that has already been satisfied does not block a later load with `selectFirst`, because by then that is a fresh instruction from the caller.

A waiting request must not override what the user does in the meantime. `postMaterialSelection` is the entry point for an explicit choice, so it now clears whatever is pending. Both list fragments call it with a material and a page, most likely in answer to a tap, though I still need to check that neither calls it automatically after a load. If one did, it would cancel a request earlier than intended.

Deletion is the other way a request can become pointless. `removeMaterialsByPic` takes a theme package id and a list of pics, and the custom fragment uses it. When the pending request names that theme package and one of those pics, it is dropped. I compare the id exactly here, whereas the removal itself matches keys with `contains`, because a request belongs to one theme package and a partial match would discard requests for others. Clearing the cache of a theme package should not end a request, since a reload probably does that just before storing the new page.

Threading decides how the request is stored. `loadThemeMaterials` ends in `applySchedulers`, so the helper probably runs on a background thread while requests come from the main thread. I keep the request in an `AtomicReference` and claim it with `compareAndSet` before writing the selection. If a newer request has replaced the old one in the meantime, the claim fails and the stale match is ignored. The request is also registered before the cache is searched, so a page stored during that moment is noticed either by the search or by the load that stored it.

Searching the cache means working back from keys to page numbers, because a key is the id joined with the page index. I take the keys that start with the id, parse the remainder as an integer and pass that page to the helper. Two ids that differ only by trailing digits can collide: "abc12" may be page 12 of "abc" or page 2 of "abc1". That ambiguity already exists in the key format, and the worst result here is a match on another package's material with the very same pic. I do not change the format for this.

The key set is copied with `toList()` before it is filtered, which keeps the pass over the live map short. It does not make the underlying `LinkedHashMap` thread-safe, so a request made exactly while a load changes the map still carries the risk that any unsynchronised iteration of it has. Making the cache concurrent would be a separate change with wider effects. In the helper I use `firstOrNull()` on `materialBeans`, so a package with an empty bean list simply does not match.

A request whose pic exists on no page would otherwise wait as long as the view model lives. Only the caller knows when it has run out of pages, so I add `cancelMaterialRequest()` for that case. A new request also replaces the previous one, which means at most one is ever open. I prefer this to a queue, because `selectedMaterialFlow` can hold only one material anyway.

Tests should pin down the immediate match with its true result, and the delayed match across two loads where the first page does not contain the pic. They should also check that `selectFirst` yields to a match on the same cached page but still applies when the match is elsewhere. Further cases are a request ended by `postMaterialSelection`, by deletion, by cancellation and by a second request, each followed by a load that must leave the selection untouched. Finally, a load with no request pending should select nothing unless `selectFirst` is set and the page is cached, which is what the existing callers rely on.

@@ -29,6 +29,7 @@
 import home.material.HomeMaterialSubscriber
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +69,16 @@
 
     val selectedMaterialFlow = MutableStateFlow<BaseMaterial?>(null)
     val selectedMaterial = selectedMaterialFlow
+
+    /**
+     * A material that should be selected as soon as a page containing it is available. [pic] is
+     * compared with the pic of the first material bean of each package.
+     */
+    private class MaterialRequest(val themePackageId: String, val pic: String)
+
+    // At most one request is open. Loads may finish on a background thread while requests are made
+    // on the main thread, hence the atomic reference.
+    private val pendingMaterialRequest = AtomicReference<MaterialRequest?>(null)
 
     /**
      * Recomputed whenever the VIP state or the selection changes. With no selection the result is
@@ -109,6 +120,12 @@
     }
 
     fun removeMaterialsByPic(themePackageId: String, pic: List<String>) {
+        // A deleted material will not turn up on a page any more, so a request for it is dropped.
+        pendingMaterialRequest.get()?.let { request ->
+            if (request.themePackageId == themePackageId && pic.contains(request.pic)) {
+                pendingMaterialRequest.compareAndSet(request, null)
+            }
+        }
         val tempMap = mutableMapOf<String, MutableList<BaseMaterial>>()
         themePackageListCache.value.entries.forEach {
             if (it.key.contains(themePackageId)) {
@@ -135,6 +152,58 @@
         // repeated identical selection still reach collectors.
         materialSelectionFlow.value = null
         materialSelectionFlow.value = Triple(index, materialPackageBean, isVertical)
+        // An explicit choice wins over a request that is still waiting for its page.
+        pendingMaterialRequest.set(null)
+    }
+
+    /**
+     * Selects the material with the given [pic] in the theme package [themePackageId]. If a cached
+     * page contains it, [selectedMaterialFlow] is updated at once. Otherwise the request stays
+     * open and is fulfilled by the first [loadThemeMaterials] call whose page contains it.
+     *
+     * An open request ends when another request replaces it, when [postMaterialSelection] is
+     * called, when the material is removed by [removeMaterialsByPic], or when
+     * [cancelMaterialRequest] is called.
+     *
+     * @return true if this call selected the material, false if the request was left open
+     */
+    fun requestMaterialSelection(themePackageId: String, pic: String): Boolean {
+        // Registered before the cache is searched, so a page stored by a running load is noticed
+        // either by this search or by that load.
+        pendingMaterialRequest.set(MaterialRequest(themePackageId, pic))
+        return themePackageListCache.value.keys.toList()
+            .filter { it.startsWith(themePackageId) }
+            .mapNotNull { it.substring(themePackageId.length).toIntOrNull() }
+            .any { pageIndex -> fulfilMaterialRequest(themePackageId, pageIndex) }
+    }
+
+    /**
+     * Drops the open request, for example when all pages are loaded and none contained the
+     * material. The current selection is kept.
+     */
+    fun cancelMaterialRequest() {
+        pendingMaterialRequest.set(null)
+    }
+
+    /**
+     * Selects the requested material if it is on the given cached page.
+     *
+     * @return true if the open request was fulfilled by this page
+     */
+    private fun fulfilMaterialRequest(themePackageId: String, pageIndex: Int): Boolean {
+        val request = pendingMaterialRequest.get() ?: return false
+        if (request.themePackageId != themePackageId) {
+            return false
+        }
+        val material = getCachedMaterials(themePackageId, pageIndex).firstOrNull {
+            it.materialPackageBean?.materialBeans?.firstOrNull()?.pic == request.pic
+        } ?: return false
+        // Fails if the request was replaced, cancelled or fulfilled in the meantime.
+        if (!pendingMaterialRequest.compareAndSet(request, null)) {
+            return false
+        }
+        selectedMaterialFlow.value = material
+        return true
     }
 
     fun getCachedMaterials(themePackageId: String, pageIndex: Int): MutableList<BaseMaterial> {
@@ -154,7 +223,9 @@
         // This id routes the fetch to the custom material repository instead of the theme list.
         val isCustom = themePackageId == "custom_bg_image"
         val cacheList = Observable.create(HomeMaterialSubscriber<Any>(this, themePackageId, pageIndex, reload)).doOnNext {
-            if (selectFirst) selectedMaterialFlow.value = it[0]
+            // A requested material on this page takes precedence over the first item.
+            val requestFulfilled = fulfilMaterialRequest(themePackageId, pageIndex)
+            if (selectFirst && !requestFulfilled) selectedMaterialFlow.value = it[0]
         }
 
         val fetchList = if (isCustom) {
@@ -172,7 +243,10 @@
             .map {
                 // The emitted value is discarded and the page is reread from the cache map, so the
                 // result reflects what the consumer and mapper stored.
-                getCachedMaterials(themePackageId, pageIndex)
+                getCachedMaterials(themePackageId, pageIndex).also {
+                    // A page from the network is stored by now and may hold the requested material.
+                    fulfilMaterialRequest(themePackageId, pageIndex)
+                }
             }.compose { applySchedulers(it) }
     }
 
